The "add" placeholder tile is recognised by comparing each tile's name against a bare "add" literal. That literal is spelled out in three places and called as name.equals("add"). If a picked file's path comes back null, tapping or long-pressing its tile throws. The placeholder check should be stated once, in one place, and should treat every tile that is not the placeholder as a file, without crashing.

The fragment keeps picked files and one placeholder tile in the same list. setAddPic gives the placeholder the name "add". The tap and long-press handlers in initFileAdapter tell it apart with addFileTypes.get(position).getName().equals("add"). Tapping it opens the picker. Long-pressing anything else removes that tile. So the same string is written three times and must match in every place, and each comparison calls equals on the tile's name rather than on the known constant.

The receiver of that call is the real weakness. addFile stores whatever FileChooseUtil.getPath returns as the tile's name. Path helpers of that kind probably return null for some content Uris, so a null name can plausibly reach the list. With the current lines, tapping such a tile calls null.equals("add") and throws a NullPointerException before either branch runs. Long-pressing it fails the same way, so the user cannot even remove the broken tile.

I want one private constant for the placeholder name next to CHOOSE_FILE_CODE. setAddPic will use it. The two handlers will call a small private isAddTile(position) helper that returns ADD_TILE_NAME.equals(...). Putting the constant first is the usual Java idiom for comparing against a fixed value. It also means the placeholder test says no, rather than throwing, for a tile whose name is null. Another option is to give the placeholder a sentinel id, since addFile leaves the id null. That would change what FollowRecordPictureAdapter and FileUtil.downloadFile might read from the bean, so I keep the check by name as the comments describe it. The class comment and the setAddPic comment still describe the behaviour exactly, so they stay as they are. The constant stays private and CHOOSE_FILE_CODE is untouched, so MainActivity's plain construction of the fragment and the test's reference to the class are unaffected.

Take a list of [/sdcard/a.pdf, add]. Tapping position 1 gives "add".equals("add"), which is true, so the picker opens as it does today. Tapping position 0 gives false and calls downloadFile, also as today. Now take [null-named tile, add]. Today a tap or long press on position 0 throws. Under the new check, "add".equals(null) is false. A tap passes the tile to FileUtil.downloadFile, and whether that helper copes with a null name still has to be checked. A long press removes the tile and refreshes the grid, leaving [add]. A picked file whose path happens to be the literal "add" is still read as the placeholder, exactly as before. That does not change.

A test should pin down that the placeholder is still appended exactly once and still opens the picker on tap. It should check that a long press on the placeholder does nothing. It should also check that a tile with a null name no longer throws on either gesture, and that a long press removes it.

@@ -35,6 +35,10 @@
      * Request code passed to the picker and matched in onActivityResult.
      */
     public static final int CHOOSE_FILE_CODE = 19;
+    /**
+     * Name of the placeholder tile that opens the picker; every other tile is a picked file.
+     */
+    private static final String ADD_TILE_NAME = "add";
     private RecyclerView recyFile;
     /**
      * The list belongs to the fragment, not the view, so picked files outlive view recreation.
@@ -83,7 +87,7 @@
      */
     private void setAddPic(List<FilesType> list) {
         FilesType addType = new FilesType();
-        addType.setName("add");
+        addType.setName(ADD_TILE_NAME);
         list.add(addType);
     }
 
@@ -114,7 +118,7 @@
             public void onClick(int position, View view) {
                 // The tile's name decides what a tap does: "add" opens the picker, and any other
                 // name is handed to the download helper.
-                if (addFileTypes.get(position).getName().equals("add")) {
+                if (isAddTile(position)) {
                     chooseFile(CHOOSE_FILE_CODE);
                 } else {
                     FileUtil.downloadFile(getActivity(), addFileTypes.get(position));
@@ -126,11 +130,19 @@
             public void onLongClick(int position, View view) {
                 // The "add" tile ignores long presses, so it can never be removed and the grid
                 // always keeps a way to pick.
-                if (!addFileTypes.get(position).getName().equals("add")) {
+                if (!isAddTile(position)) {
                     addFileTypes.remove(position);
                     fileAdapter.notifyDataSetChanged();
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the tile at the position is the "add" placeholder. The constant is the
+     * receiver, so a file tile whose name is null counts as a file instead of throwing.
+     */
+    private boolean isAddTile(int position) {
+        return ADD_TILE_NAME.equals(addFileTypes.get(position).getName());
+    }
 }
